When a user follows or unfollows a shop from its detail screen, the follow icon switches but the follower count in the header keeps showing the number from when the screen loaded. Following a shop that shows 12 followers still shows 12, which makes the action look like it did nothing or was counted wrong. The header should reflect the change right away: one more follower after a successful follow and one fewer after a successful unfollow. The count must never go below zero, and a count the app cannot read as a whole number should be left as the server sent it.

Today the detail response writes the server's fans_nums into mTv_follow_num, and that is the only place the count is ever set. The success callbacks of addFollow and unFollow swap the two icons and call initData on the first tab, and their own comments say that the follower count is not updated. So after a successful follow the header contradicts itself: the icon shows the user as a follower, but the number beside it has not moved.

The obvious alternative is to call getMerchantDetail again after each follow or unfollow. That would fetch the real server count, but it is a second round trip for one number. It would also rerun the whole header fill, reloading the cover image through BitmapHelp and replacing its layout params. The follow callbacks already update the icons locally instead of refetching, so changing the count locally by one fits how the screen already behaves.

I plan to add one private helper, changeFollowNum, that takes a delta. The follow success path calls it with 1 and the unfollow success path with -1, each right after its two setVisibility calls and before the first tab reloads. The helper reads the text currently in mTv_follow_num, trims it, and parses it as an integer. It clamps the result at zero and writes it back as a string.

I read the number from the view rather than from mModel.fans_nums. The view holds what the user actually sees. Repeated follow and unfollow rounds then build on each other without my writing into the model. mModel is also null until the detail response arrives, so the view is the safer source. mModel.fans_nums stays as the server's value from the last detail response. Nothing in the click handlers reads it, so leaving it alone changes no other behaviour.

There are three edge cases. First, the server may send a formatted count that is not a plain integer, and the text is empty before the detail response arrives. In both cases parseInt throws NumberFormatException, and the helper returns without touching the view. That avoids showing a made-up number, and a later detail response still writes the real value. Second, an unfollow when the view shows 0 would give -1, so I clamp with Math.max to keep it at 0. Third, an HTTP error code still reaches the empty onHttpCodeIsError override, so a failed request changes neither the icons nor the count. That failure path stays exactly as it is.

Two examples show the difference. If the detail response brought fans_nums "12" and the user follows successfully, the header keeps showing 12 today; with the helper it shows 13, and a later unfollow brings it back to 12. If the view shows "0" and an unfollow succeeds, today it stays 0, and with the helper it also stays 0 because of the clamp rather than dropping to -1. If the text does not parse as an integer, it stays unchanged in both cases.

Besides the helper and the two calls, the comments have to follow the code. Both callbacks currently say the follower count keeps its old value, and that will be false, so I rewrite them to say the count moves up or down by one. The class header comment describes the follow and unfollow requests as only swapping icons and reloading the first tab, so it needs to mention the count as well. No request parameters, URLs or response handling change, and the host activity still creates the fragment with its no-argument constructor as before.

A test should check that, starting from "12", a successful follow gives "13" and a following unfollow gives "12" again. It should also check that an unfollow from "0" stays at "0" and that a non-numeric or empty count is left as it was. Finally, it should confirm that an error response leaves both the icons and the count unchanged.

@@ -5,7 +5,8 @@
  * handlers, sends the detail request and builds the pager, in that order. The detail response
  * fills the header and stores the model, coordinates and phone number in fields that the click
  * handlers read later. Follow and unfollow requests switch which of the two follow icons is
- * visible and then make the first tab reload its data.
+ * visible, move the shown follower count up or down by one, and then make the first tab reload
+ * its data.
  */
 package com.velderel.iwant.fragment;
 
@@ -332,10 +333,12 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				if (response != null) {
-					// Only the icon visibility changes here; the follower count keeps the value
-					// from the last detail response. The first tab then reloads through initData.
+					// The icons swap and the shown follower count goes up by one, so the header
+					// matches the new state without another detail request. The first tab then
+					// reloads through initData.
 					mTv_follow.setVisibility(View.GONE);
 					mTv_unfollow.setVisibility(View.VISIBLE);
+					changeFollowNum(1);
 					((NoticeFragment) fragmentList.get(0)).initData();
 				}
 			}
@@ -360,10 +363,11 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				if (response != null) {
-					// Mirrors addFollow: shows the follow icon, hides the unfollow icon, then
-					// reloads the first tab. The follower count is not updated.
+					// Mirrors addFollow: shows the follow icon, hides the unfollow icon, lowers
+					// the shown follower count by one, then reloads the first tab.
 					mTv_follow.setVisibility(View.VISIBLE);
 					mTv_unfollow.setVisibility(View.GONE);
+					changeFollowNum(-1);
 					((NoticeFragment) fragmentList.get(0)).initData();
 				}
 			}
@@ -373,4 +377,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the shown follower count by delta after a follow or unfollow succeeds. The count is
+	 * read from the header text; if that text is not a plain integer (for example before the
+	 * detail response arrives) it is left as it is. The result never drops below zero.
+	 */
+	private void changeFollowNum(int delta) {
+		String current = mTv_follow_num.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count = Math.max(0, count + delta);
+		mTv_follow_num.setText(String.valueOf(count));
+	}
 }
